Every listener-based call in this object translates its network outcome for onCallNetworkListener by hand. The Rx calls each pass two unnamed positional lambdas to subscribe, laid out in several different ways, and the Call-based one builds an anonymous adapter in the middle of its request code. The reader has to work out each time which block means failure and what is dropped there. Each call should say plainly how success and failure reach the listener, with the forwarding rules written down once. Callers must notice nothing: same callbacks, same arguments, and a null listener is still accepted.

The awkward part is the point where each network call reports back. Six Rx chains end in a subscribe with two inline lambdas, one calling pListener?.onSuccess(response) and the other calling pListener?.onFail(). A seventh call, which goes through RoseMemberServiceGenerator.request, does the equivalent job with an anonymous onListener object stored in event. All seven do the same thing, which is to turn the transport's callbacks into an onCallNetworkListener call, and none of them gives that step a name.

The positional lambdas are the weakest idiom here. In subscribe, only the order of the arguments says which block handles a value and which handles an error. The second block ignores its Throwable without naming it, so a reader cannot tell whether that is deliberate. The layout does not help either: one chain keeps both lambdas on one line, some break after the first lambda with differing indentation, and others put each lambda on its own line. Identical code therefore looks as if it might differ.

I want the call sites to name the two roles. A private forwardResponse takes the listener and returns the success handler, and a private forwardFailure takes the listener and returns the failure handler. Each chain then ends in subscribe(forwardResponse(pListener), forwardFailure(pListener)), which reads correctly without recalling the parameter order of subscribe. The two facts worth knowing, that the HTTP status is not inspected and that the Throwable is dropped, can be documented on the handlers themselves.

Returning plain Kotlin function types is enough. RxJava's subscribe is a Java method, so Kotlin converts a value of function type to Consumer just as it converts a lambda literal, and no new import is needed. Declaring the success handler as (Response<*>) -> Unit also fits every endpoint, whatever body type it has. A function that accepts any Response can stand in for one that accepts a Response of a specific type, because function parameters are contravariant. The present lambdas already pass response to a parameter of type Response<*>?, so every stream must be emitting some Response.

The obvious larger step is one helper that also applies subscribeOn, observeOn and subscribe. I decide against it, because such a helper has to name the stream type in its signature, be it Single, Observable or something else. That type comes from the endpoint interface, and whether all six endpoints share it still has to be checked. The handler functions do not depend on that answer, since the two-argument subscribe takes the same pair of consumers on each of those types. Keeping the scheduler lines in each chain also leaves the threading visible where the request is made.

For the Call-based path I move the anonymous object into forwardRequestEvent, which builds the same RequestEvent around the listener. The request code then needs one line to obtain event, and the comment about the lost code and message moves to the function it describes. I leave the return type inferred, as it is for event today. Its parameter stays non-null, because the present adapter calls onCallNetworkListener.onSuccess and onCallNetworkListener.onFail without a safe call.

I keep this third function separate from the Rx pair instead of building it from them. Its onResponse receives a nullable Response and passes that on unchanged, whereas the Rx handler takes a non-null Response. Routing the adapter through forwardResponse would force either a null check, which might swallow a callback, or a looser handler type that suggests Rx can emit null. Two short lines of forwarding are a fair price for keeping those contracts accurate.

Take a delete request that the server answers with 404, with a real listener supplied. Under the present lines the stream emits a Response whose code is 404, the first lambda runs, and the listener gets onSuccess with that Response. Under the new lines the function returned by forwardResponse receives the same Response and makes the same onSuccess call. If the connection drops instead, the second lambda calls onFail() today, and the function from forwardFailure calls onFail() afterwards, with the Throwable ignored in both cases.

The null listener matters in practice, because a caller passes null to deleteExternalPlaylist. Today both lambdas use pListener?., so a 200 or a lost connection ends quietly. The new handlers keep the safe call inside the lambda they return, so forwardResponse(null) yields a function that does nothing when invoked. It is important that both functions still return a real handler for null, because subscribe needs an error consumer to stop a failure from going to RxJava's global handler.

The same check works for the adapter. If onTotalError arrives with code 500 and message "error", the present object calls onFail() and discards both values. The object built by forwardRequestEvent does exactly that too. If onResponse arrives with null, the listener's onSuccess receives null before and after, so a listener that already guards against null keeps needing that guard.

Nothing a caller can reach changes. The three functions are private, the listener interface is untouched, and the handlers are created when the chain is subscribed, which is also when the inline lambdas are created now. The listener reference is therefore captured at the same moment, and the callbacks still arrive after observeOn(AndroidSchedulers.mainThread()).

A test should pin down the forwarding and not the helper names. For an Rx call it should check that an error-status Response reaches onSuccess as the same instance, that a thrown failure leads to exactly one onFail, and that a null listener survives both outcomes. For the Call-based path it should check that a null Response is passed through and that onTotalError produces one onFail. Those cases should hold equally for the present code, which makes them a useful guard for this rewrite. Compiling all six chains is the other check that matters, since it confirms the handler type fits each endpoint.

@@ -58,8 +58,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> pListener?.onSuccess(response) },
-                    { pListener?.onFail() })
+            .subscribe(forwardResponse(pListener), forwardFailure(pListener))
 
     }
 
@@ -74,8 +73,7 @@
         client.requestDeleteExternalPlaylist(map, pPlaylistId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> pListener?.onSuccess(response) },
-                { pListener?.onFail() })
+            .subscribe(forwardResponse(pListener), forwardFailure(pListener))
 
     }
 
@@ -100,17 +98,7 @@
         // The route segment comes from getDataType, so a MUSIC_PD group is posted under the
         // PLAYLIST route.
         val dataType = getDataType(modelType)
-        // Adapts the generator's two callbacks to the listener; the code and message from
-        // onTotalError are dropped.
-        val event = RoseMemberServiceGenerator.RequestEvent(object : RoseMemberServiceGenerator.RequestEvent.onListener {
-            override fun onResponse(networkResponse: Response<*>?) {
-                onCallNetworkListener.onSuccess(networkResponse)
-            }
-
-            override fun onTotalError(code: Int, message: String?) {
-                onCallNetworkListener.onFail()
-            }
-        })
+        val event = forwardRequestEvent(onCallNetworkListener)
 
         // Runs through RoseMemberServiceGenerator.request rather than Rx, so no Disposable is kept
         // and nothing in this object can cancel it.
@@ -135,7 +123,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> pListener?.onSuccess(response) }, { pListener?.onFail() })
+            .subscribe(forwardResponse(pListener), forwardFailure(pListener))
     }
 
     @JvmStatic
@@ -152,8 +140,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> pListener?.onSuccess(response) },
-                { pListener?.onFail() })
+            .subscribe(forwardResponse(pListener), forwardFailure(pListener))
     }
     @JvmStatic
     fun setRating(pContext: Context, type: String, rating: RoseMemberRatingData, pListener: onCallNetworkListener?) {
@@ -167,9 +154,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> pListener?.onSuccess(response) },
-                { pListener?.onFail() })
+            .subscribe(forwardResponse(pListener), forwardFailure(pListener))
 
     }
     @JvmStatic
@@ -186,11 +171,39 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> pListener?.onSuccess(response) },
-                { pListener?.onFail() })
-
-    }
+            .subscribe(forwardResponse(pListener), forwardFailure(pListener))
+
+    }
+
+    /**
+     * Success handler for the Rx calls. The Response is forwarded as it is, whatever its HTTP
+     * status, and nothing happens when pListener is null.
+     */
+    private fun forwardResponse(pListener: onCallNetworkListener?): (Response<*>) -> Unit =
+        { response -> pListener?.onSuccess(response) }
+
+    /**
+     * Failure handler for the Rx calls. The Throwable is dropped because onFail takes no cause,
+     * and nothing happens when pListener is null.
+     */
+    private fun forwardFailure(pListener: onCallNetworkListener?): (Throwable) -> Unit =
+        { pListener?.onFail() }
+
+    /**
+     * Counterpart of the two Rx handlers for RoseMemberServiceGenerator.request. A null Response
+     * is passed on unchanged; the code and message from onTotalError are dropped.
+     */
+    private fun forwardRequestEvent(pListener: onCallNetworkListener) =
+        RoseMemberServiceGenerator.RequestEvent(object : RoseMemberServiceGenerator.RequestEvent.onListener {
+            override fun onResponse(networkResponse: Response<*>?) {
+                pListener.onSuccess(networkResponse)
+            }
+
+            override fun onTotalError(code: Int, message: String?) {
+                pListener.onFail()
+            }
+        })
+
     /**
      * Collapses item types onto four rating routes. MUSIC_VIDEO becomes TRACK and MUSIC_PD becomes
      * PLAYLIST, ALBUM and ARTIST map to themselves, and any other type falls back to TRACK. The
